The Kryo protocol lets a caller choose the class loader when reading objects back, but not when writing them. Every serialization builds its Kryo instance with the execution class loader fixed at construction. Objects whose classes belong to another artifact's class loader therefore cannot be written under the same loader that will later read them.

Callers need to be able to name the class loader for serialization, both to a byte array and to a stream, just as they can for deserialization. The existing calls must keep producing exactly the same bytes as today.

Right now the protocol is lopsided. The deserialize side has two overloads that take a ClassLoader, deserialize(byte[], ClassLoader) and deserialize(InputStream, ClassLoader). The latter passes that loader to createKryo, so the Kryo that reads the stream is built for it. The serialize side has no such choice. serialize(Object) wraps a ByteArrayOutputStream and calls serialize(Object, OutputStream). That method always calls createKryo(executionClassLoader). The execution class loader is a final field set in the constructor, so one protocol instance always writes under the same loader.

This matters because createKryo hands the loader to kryoInstanceFactory.createKryoInstance together with the classLoaderRepository. The factory probably uses it for registrations and class resolution. A caller that moves an object belonging to a plugin or application class loader can already read it back under that loader. It cannot make the writing side agree. The writing Kryo may then be configured differently from the reading one, and the only workaround is to build a whole second protocol instance per loader.

The fix that fits the existing shape is to mirror the deserialize overloads. I add serialize(Object, ClassLoader) returning byte[], and serialize(Object, OutputStream, ClassLoader) writing to a stream. The body of the current stream method moves into the new three-argument method, with createKryo(classLoader) in place of createKryo(executionClassLoader). The two interface methods become thin delegates that pass executionClassLoader. That is the same pattern deserialize(InputStream) already uses, so the two directions read alike. The byte[] overload builds its own ByteArrayOutputStream and calls the three-argument stream method, as serialize(Object) does today.

I considered a setter or constructor argument to swap the execution loader, but that loader is final and shared by every call on the instance. Changing it would affect concurrent callers, and it would not match how deserialize already takes the loader per call. Another option is a single new method under a different name. Overloads follow the file's own convention for deserialize, though, and they keep the API symmetric.

For existing callers nothing changes. serialize(object) now goes through serialize(object, executionClassLoader), which reaches the same three-argument body with the same loader. The compressor, the mapper call, and the try-with-resources closing of the Output are all untouched, as is the comment about closing finishing the compressed stream. The bytes come out identical. Take a String "abc": today it is mapped, written with writeClassAndObject by a Kryo built for executionClassLoader, then compressed. After the change serialize("abc") follows exactly that path, and serialize("abc", executionClassLoader) yields the same array. Now take an object of a class that lives only in a plugin loader, call it pluginLoader. Today serialize(obj) builds its Kryo for the execution loader no matter what. With the change, serialize(obj, pluginLoader) builds it for pluginLoader, and deserialize(bytes, pluginLoader) reads it with a Kryo built the same way. The round trip is consistent on both sides.

One edge case is a null class loader. The deserialize overloads pass whatever they are given straight to createKryo without checking it. The new serialize overloads do the same, so both directions treat null identically and whatever the factory does with it applies to both. I do not want a silent fallback to the execution loader on one side only.

There is a compile-time subtlety. With serialize(Object, OutputStream) and serialize(Object, ClassLoader) side by side, a call with a bare null literal as the second argument becomes ambiguous for code typed as the concrete class. Code typed as the interface is unaffected. KryoObjectSerializer keeps its two protocols in fields of the concrete type. Whether it ever calls serialize with a literal null still has to be checked, though that is probably not the case. The constructor and initialise() calls there are unaffected.

The descriptive comments need to stay true. The file header says each Kryo is built "with the class loader of the call". That is now literally true for both directions, but it should say the execution class loader is used when no loader is given. The class Javadoc only says the protocol is based on Kryo. I extend it with a sentence stating that both serialization and deserialization accept an explicit class loader, so the new overloads are discoverable. The new public methods get short Javadoc describing their parameters.

A test should pin down three things. First, serialize(o) and serialize(o, executionClassLoader) produce byte-identical arrays, and the stream variants write identical content. Second, with a mocked instance factory, serialize(o, loader) and serialize(o, out, loader) call createKryoInstance with exactly that loader and the repository, while the no-loader variants call it with the execution loader. Third, serializing and deserializing with the same custom loader round-trips the object, and the injector still sees the deserialized instance.

@@ -1,6 +1,7 @@
 /*
  * Serializes through a fresh Kryo for each call, built by the protocol's instance factory with the
- * class loader of the call, since some serializers keep state for one stream. Objects go through
+ * class loader given to the call, or the execution class loader when the call gives none, since
+ * some serializers keep state for one stream. Objects go through
  * the serialization mapper on their way in and out, and the bytes through the compression mode's
  * compressor. A non-null object read back is handed to the injector before it is returned. Kryo's
  * exceptions reach the caller as they are.
@@ -25,7 +26,10 @@
 import org.mule.runtime.module.artifact.api.classloader.ClassLoaderRepository;
 
 /**
- * A {@link SerializationProtocol} based on Kryo
+ * A {@link SerializationProtocol} based on Kryo.
+ * <p>
+ * Besides the methods of {@link SerializationProtocol}, it lets callers choose the class loader used to build the Kryo
+ * instance when serializing, just as they can when deserializing.
  */
 public class KryoSerializationProtocol implements SerializationProtocol {
 
@@ -52,16 +56,39 @@
 
   @Override
   public byte[] serialize(Object object) {
+    return serialize(object, executionClassLoader);
+  }
+
+  /**
+   * Serializes the given object with a Kryo instance created for the given class loader instead of the execution one.
+   *
+   * @param object      the object to serialize
+   * @param classLoader the class loader the Kryo instance is created with
+   * @return the serialized bytes
+   */
+  public byte[] serialize(Object object, ClassLoader classLoader) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    serialize(object, out);
+    serialize(object, out, classLoader);
     return out.toByteArray();
   }
 
   @Override
   public void serialize(Object object, OutputStream out) {
+    serialize(object, out, executionClassLoader);
+  }
+
+  /**
+   * Serializes the given object into the given stream with a Kryo instance created for the given class loader instead of
+   * the execution one.
+   *
+   * @param object      the object to serialize
+   * @param out         the stream the serialized bytes are written to
+   * @param classLoader the class loader the Kryo instance is created with
+   */
+  public void serialize(Object object, OutputStream out, ClassLoader classLoader) {
     // Closing the output finishes the compressed stream.
     try (Output output = new Output(compressionMode.getCompressor().compress(out))) {
-      createKryo(executionClassLoader).writeClassAndObject(output, serializationMapper.mapBeforeSerialization(object));
+      createKryo(classLoader).writeClassAndObject(output, serializationMapper.mapBeforeSerialization(object));
     }
   }
 
